The VIP dialog animates in every time it is shown, but tapping the cancel image or the root makes it vanish in a single frame, which looks abrupt next to the entrance. Those two taps should play a short shrink-and-fade before the dialog goes away, and further touches during that time should do nothing. As a result, the dialog stays showing, and any dismiss listener fires, a fraction of a second later than today. A direct dismiss() from the creator and an outside touch must still close it at once, and showing it again must look as it does now.

The dialog has an entrance and no exit. show() loads scale_in and sets it on mRoot each time, while the click listeners on mRoot and on imgCancel both call dismiss() directly. That takes the window away inside the click itself, so nothing on the root gets a chance to move. The need comes from those two listeners: they are where a user closes the dialog by hand, and both skip straight to the end.

The obvious place for an exit animation would be an override of dismiss(), but I don't want that. A creator that calls dismiss() may be doing so while its activity is going away, and there the window has to be gone when the call returns. The header also says that the caller wires the action on mTvOpenVip, and that action probably dismisses the dialog before moving on to another screen. Delaying that would change timing nobody asked to change. So dismiss() keeps its meaning, and only the two taps go through a new private method that animates first and dismisses afterwards.

An outside touch is the third way out named in the header. It reaches the dialog through the platform's cancel path, which also carries the cancel listener. The header describes the dialog as full-screen, so there is little or no outside to touch, and a tap beside the content most likely lands on the root anyway. I leave that path immediate and make the header comment say so, because its current sentence puts all three together.

For the animation I stay with the view animation classes that show() already uses, building an AnimationSet in code from a ScaleAnimation and an AlphaAnimation. The root goes from scale 1 to 0.8 around its centre and from alpha 1 to 0 over 200 milliseconds. A property animator on the root would be shorter to write, but it leaves the view's real scale and alpha changed, and show() would have to restore them before scale_in could look right. A view animation only affects drawing, and show() already calls clearAnimation(). I set fillAfter so the last frame holds; otherwise the root could jump back to full size for a frame before the window is removed.

The closing period is a new state, so it needs a flag. mClosing is set when the animation starts, and a second request while it is set returns early, so a double tap doesn't restart the shrink. Touches need more than that: mTvOpenVip is still on screen while the root fades, and a quick tap there would run the creator's action after the user has chosen to cancel. Overriding dispatchTouchEvent to consume everything while mClosing is true covers every view in the dialog, including the one whose listener belongs to someone else.

The subtle case is show() being called while the exit is still running. clearAnimation() ends a running animation, and that can deliver onAnimationEnd to the exit listener, which would dismiss the dialog just as it is being shown again. So show() resets mClosing before anything else, and the listener dismisses only if the flag is still set. The same reset covers a dialog object that is reused after a normal close, where the flag is still true from last time and would otherwise block all touches.

If the creator calls dismiss() in the middle of the exit, the window goes at once. Should the end callback still arrive, it calls dismiss() on a dialog that is no longer showing, which the platform treats as a no-op.

Take one tap on imgCancel. Today isShowing() is already false when onClick returns. With the change it is still true at that point, and it turns false about 200 milliseconds later, when the listener runs; a dismiss listener moves by the same amount. For a tap on imgCancel followed 100 milliseconds later by one on mTvOpenVip, the second tap is swallowed and the dialog finishes closing.

A test on a device or emulator should pin down four things: a tap on either view leaves the dialog showing at first and gone shortly after; dismiss() from outside closes it immediately, also in mid-animation; show() during the exit leaves it showing and responsive to touch; and a tap on mTvOpenVip during the exit does not reach its listener. The back key needs nothing, since the header says it is consumed and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog from dialog_open_vip and exposes its tv_open view as the public field
  * mTvOpenVip. The dialog sets no click handler on that view, so the caller wires the action.
- * imgCancel, a root tap or an outside touch dismiss the dialog. show() replays scale_in on the
- * root, and the back key is consumed.
+ * imgCancel or a root tap plays a short closing animation and then dismisses the dialog. An outside
+ * touch and the creator's own dismiss() close it at once. show() replays scale_in on the root, and
+ * the back key is consumed.
  */
 package com.galvenia.charging.mvp.ui.widget;
 
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 public class OpenVipDialog extends Dialog {
     private Context mContext;
     private ViewGroup mRoot;
+    // True from the start of the closing animation until the next show().
+    private boolean mClosing;
     /**
      * Public so the creator can attach a listener after construction. It is assigned once in the
      * constructor.
@@ -35,14 +42,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_open_vip, null);
         setContentView(view);
         mRoot = view.findViewById(R.id.root);
-        mRoot.setOnClickListener(v -> dismiss());
+        mRoot.setOnClickListener(v -> closeWithAnimation());
 
         mTvOpenVip = view.findViewById(R.id.tv_open);
         ImageView imgCancel = view.findViewById(R.id.imgCancel);
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithAnimation();
             }
         });
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -56,6 +63,8 @@
 
     @Override
     public void show() {
+        // Reset first: clearing a running closing animation below can still report its end.
+        mClosing = false;
         super.show();
         // The cast needs scale_in to be an AnimationSet. Resetting the root's animation lets it
         // play on every show.
@@ -63,6 +72,46 @@
         mRoot.clearAnimation();
         mRoot.invalidate();
         mRoot.setAnimation(animIn);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches during the closing animation must not reach the views that are going away.
+        return mClosing || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shrinks and fades the root, then dismisses. dismiss() itself stays immediate.
+     */
+    private void closeWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        AnimationSet animOut = new AnimationSet(true);
+        animOut.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animOut.addAnimation(new AlphaAnimation(1f, 0f));
+        animOut.setDuration(200);
+        // Hold the last frame so the root does not flash back before the window goes.
+        animOut.setFillAfter(true);
+        animOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mClosing) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mRoot.startAnimation(animOut);
     }
 
     @Override
